Code that uses the install report cannot learn that an install event went out, or whether it was a fresh install or a version change. Offer an optional notification carrying the previously stored version name, if any, so upgrade work need not duplicate this detection. A failing listener must not disturb reporting.

The work in reportInstall runs inside scheduler.execute, and the function returns nothing. The task knows alreadyInstalled and the stored versionName, but after its own version check it only passes the flag to InstallEvent, turns it into the new_install value for event 010101001 and then calls setVersion. After that call the old name has normally been replaced in prefs, so a caller that looks later can no longer tell what was there before.

I want a nullable callback property, onInstallReported, rather than a parameter on reportInstall. A property serves every path that ends in reportInstall, and the constructor stays the same, so StatClient can keep building BasicEventReport with its five arguments. StatClient holds the instance behind a private getter, so offering the callback to applications would be a separate step there. The property is probably assigned on a different thread from the one that runs the scheduler's task, so it should be @Volatile.

The callback belongs after setVersion. There, a listener that throws cannot leave the version unsaved and cause the same install to be reported again. I also catch the Throwable, log it and pass it to statMonitor.recordError, so a faulty listener does not break the scheduled task. The comment that says the version is saved last has to change, because the callback now follows it. The callback means that the event has been handed over for reporting, not that a server has received it. A listener assigned after the report gets no replay, and the property's comment should say so.

Take a stored version 1.0 with alreadyInstalled true, and a current version of 1.1. Today new_install is "1", 1.1 is passed to setVersion, and nobody is told. With the callback, new_install is still "1" and the listener receives "1.0". When alreadyInstalled is false, new_install stays "0" and the listener receives null. Tests should pin down both values, that setVersion has run before the callback, that a throwing listener still leaves the new version saved, and that an unset callback changes nothing.

@@ -47,6 +47,14 @@
 
     private val dauScheduler: DauScheduler
 
+    /**
+     * Optional callback, run on the scheduler after an install event has been handed over for
+     * reporting. It receives the previously stored version name, or null on a fresh install.
+     * An install reported before the callback is set is not replayed.
+     */
+    @Volatile
+    var onInstallReported: ((previousVersionName: String?) -> Unit)? = null
+
     fun reportInstall() {
         scheduler.execute {
             val versionName = versionName
@@ -74,9 +82,15 @@
                 "010101001",
                 listOf(mapOf("new_install" to (if (alreadyInstalled) 1 else 0).toString()))
             )
-            // The version is saved last inside the queued task, so a throw earlier in the task
+            // The version is saved after all reporting calls, so a throw earlier in the task
             // leaves it unsaved and the next call reports again.
             setVersion(currentVersionName, currentVersionCode)
+            try {
+                onInstallReported?.invoke(if (alreadyInstalled) versionName else null)
+            } catch (e: Throwable) {
+                StatLog.error { "onInstallReported callback failed, error: $e" }
+                strategyManager.statMonitor.recordError(e)
+            }
         }
     }
 
